When the task details or the order progress fail to load, the screen only shows a short toast and keeps whatever it displayed before. The view has no easy way to try again: it has to keep the taskid, orderid and taskid it used and call the loader again itself. The presenter should remember the arguments of the last request of each kind and let the view send that same request again, for example from a retry action after a failure. The view should also be told when there is nothing to send yet.

Today the presenter has two loaders. doTask_byid puts the taskid into a HashMap, turns it into a JSON body with Gson and posts it to getTask_byid. doOrder_progress does the same with orderid and taskid and posts to getOrder_progress. Both run through XApi's transformer and scheduler and the view's lifecycle binding. A success goes to TaskByid or showProgress. A failure goes to onFail, which only shows ToastUtils.showShort with the error message. The comment in the progress onFail says so outright: the view keeps showing whatever it had before.

That leaves a gap. After a failure the only way to load again is to call the loader with the same arguments, and the presenter keeps none of them. The method parameters are gone once the subscription is set up. So every caller of the presenter has to keep its own copy of the ids just to offer a retry, and the progress call needs two of them. The presenter is the one place that sees every request go out, so it is the natural place to remember them.

I give each loader its own memory: lastTaskid for doTask_byid, and lastProgressOrderid plus lastProgressTaskid for doOrder_progress. Each loader writes them at the top, before it builds the body. Two public methods, reloadTask_byid and reloadOrder_progress, call the matching loader again with what was stored. Because they go back through doTask_byid and doOrder_progress, a reload uses exactly the same body building, transformer, scheduler, lifecycle binding and failure toast as the first request. Nothing about the wire format changes. The two memories stay separate, so the class comment stays true that the requests share no state with each other. I extend that comment to say that each loader remembers its own last arguments.

I considered letting the view pass the ids back in, or building one method that refreshes both requests at once. The first is just what the view can already do today. The second would tie together two requests that the class comment says are independent and may come in either order. A task-detail failure would then also trigger a progress reload nobody asked for. Two separate reloads keep each failure local.

The reloads need to know whether anything has been requested yet. I could test the stored ids for null, but a caller may really pass a null taskid. Gson would then send a body without that key, and a reload should send that same body again, not refuse. So I track two booleans, taskRequested and progressRequested. They are set together with the stored arguments, and the decision rests on them alone. When nothing has been requested, the reload method sends nothing and returns false. Otherwise it sends and returns true. That way the view can hide or disable a retry action, or do something else, instead of firing an empty request.

Here is an example. The view calls doOrder_progress("A12", "T7") and the request fails. Today the user sees the toast and the old progress stays on screen. To retry, the view would have to call doOrder_progress("A12", "T7") again from its own copies. With the change, reloadOrder_progress() posts a body with orderid "A12" and taskid "T7" again and returns true. A success then reaches showProgress as usual. In a fresh presenter, reloadTask_byid() returns false and nothing goes out. If the view calls doTask_byid("T1") and then doTask_byid("T2"), a reload sends "T2", because each call overwrites the stored value before sending.

Some edge cases remain. A reload calls the loader, and the loader writes the same values back, which does no harm. If the view reloads while the first request is still running, two replies may arrive and both reach the view. That is the same as calling the loader twice today, and I leave it alone rather than add dropping of in-flight requests. The fields are written from the view's calls, which probably all happen on the main thread, so plain fields are enough. The onFail comment in doOrder_progress has to change, because it describes the toast as the only result of a failure. It should now point to reloadOrder_progress as the way to try again. The task-detail onFail has no such comment and keeps its toast unchanged.

Nothing that callers use today changes. doTask_byid and doOrder_progress keep their signatures, bodies and callbacks. The activity still builds the presenter through newP. Only the two new public methods and the private fields are added. The activity probably wires a retry action to them later, but that belongs in the view, not here.

A test should check that each reload returns false and makes no service call before its loader has ever run. After a call, it should send the same values as the last call. After two calls with different ids, it should use the newer ones. A null taskid should be sent again as null, not refused. The two memories should also be independent, so a doTask_byid call must leave reloadOrder_progress returning false in a fresh presenter.

@@ -2,8 +2,9 @@
  * Loads data for GendanTaskContnetActivity: the details of one task by taskid, and the progress of
  * an order together with a taskid. Each method posts a small JSON body built from a HashMap with
  * Gson and applies XApi's transformer and scheduler plus the view's lifecycle binding. It then
- * hands the typed reply to one view method. The two requests share no state, so the view may issue
- * them in either order and each result arrives on its own.
+ * hands the typed reply to one view method. The two requests share no state with each other, so the
+ * view may issue them in either order and each result arrives on its own. Each request remembers
+ * the arguments of its last call, so the view can send it again, for example after a failure.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -25,10 +26,21 @@
 import okhttp3.RequestBody;
 
 public class GendanTaskPresent extends XPresent<GendanTaskContnetActivity> {
+    /** Taskid of the most recent doTask_byid call; only meaningful once taskRequested is true. */
+    private String lastTaskid;
+    private boolean taskRequested;
+
+    /** Arguments of the most recent doOrder_progress call; only meaningful once progressRequested is true. */
+    private String lastProgressOrderid;
+    private String lastProgressTaskid;
+    private boolean progressRequested;
+
     /**
      * Posts taskid to getTask_byid and passes the taskByid reply to the view's TaskByid method.
      */
     public void doTask_byid(final String taskid) {
+        lastTaskid = taskid;
+        taskRequested = true;
         Gson gson = new Gson();
         final HashMap hashMap = new HashMap();
         hashMap.put("taskid",taskid);
@@ -53,10 +65,25 @@
     }
 
     /**
+     * Sends getTask_byid again with the taskid of the last doTask_byid call, for example after a
+     * failure toast. Returns false and sends nothing if doTask_byid has not been called yet.
+     */
+    public boolean reloadTask_byid() {
+        if (!taskRequested) {
+            return false;
+        }
+        doTask_byid(lastTaskid);
+        return true;
+    }
+
+    /**
      * Sends orderid and taskid together to getOrder_progress and passes the OrderProgress reply to
      * showProgress.
      */
     public void doOrder_progress(final String orderid, final String taskid) {
+        lastProgressOrderid = orderid;
+        lastProgressTaskid = taskid;
+        progressRequested = true;
         Gson gson = new Gson();
         final HashMap hashMap = new HashMap();
         hashMap.put("orderid",orderid);
@@ -76,10 +103,23 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failure only shows a toast, so the view keeps showing whatever it had
-                        // before.
+                        // before; it can call reloadOrder_progress to try the same request again.
                         ToastUtils.showShort(error.getMessage());
 
                     }
                 });
     }
+
+    /**
+     * Sends getOrder_progress again with the orderid and taskid of the last doOrder_progress call,
+     * for example after a failure toast. Returns false and sends nothing if doOrder_progress has
+     * not been called yet.
+     */
+    public boolean reloadOrder_progress() {
+        if (!progressRequested) {
+            return false;
+        }
+        doOrder_progress(lastProgressOrderid, lastProgressTaskid);
+        return true;
+    }
 }
